While the goods-return creation screen is loading, the loader is drawn over the form, but the form underneath still reacts. A user can tap a field, switch the shipment kind or keep typing the name during the load, so the data may change while the component is busy with it. The form should be locked for as long as loading lasts: touches must not reach it, an open keyboard should close, and the form should look visibly dimmed behind the loader. Values already entered must stay, the top bar must remain usable, and everything should work as before once loading ends.

When state.isLoading is true, the present code places a Box with fillMaxSize and a centred HaloLoader after the form. That Box has no pointer input modifier, so it takes part in drawing but not in touch handling. A tap beside the loader, and probably one on it too, goes through to the form below. The form's callbacks are wired directly to postIntent, so KindChanged and NameChanged are still sent while the component is loading.

Typing is a separate path to the same problem. If the name field has focus when loading begins, the keyboard stays open, because the only effect near that point clears focus when isScrollDragged becomes true. Blocking touches on the form would not stop an already focused field from receiving characters. The lock therefore needs two parts: a layer that takes the touches, and a focus clear when loading starts.

I considered dropping intents in the callbacks while state.isLoading is true. That would keep the component's data still, but the fields would go on taking focus, opening the keyboard and showing press feedback, which looks broken to a user. Passing an enabled flag into every field would touch each control, and I would have to check that each design-system component supports one. Covering the form is simpler, because an overlay is already drawn at the right place and only lacks the blocking behaviour and the dimming.

The overlay moves into its own private composable, LoaderOverlay, with a pointerInput modifier that consumes every pointer change. In Compose, a sibling on top that handles pointer input keeps the siblings below it out of hit testing, so the form no longer receives taps or new drags. Consuming the changes also stops a parent gesture handler that respects consumption from reacting to the same touch. The overlay uses HaloTheme.colors.surface, the same colour the Scaffold has as its container, at an alpha of 0.6. The form stays readable but looks inactive.

Take a form where the name is "Return 12" and isLoading has just become true with the name field focused. Today, typing "3" calls onNameChange with "Return 123", and NameChanged carries that value to the component during the load. With the new effect, focus is cleared when isLoading changes to true, so the keyboard closes and the name stays "Return 12". Similarly, a tap on the other kind tab today posts KindChanged, whereas with the overlay in place the tap is consumed and no intent is posted.

The effect is keyed on state.isLoading, so it runs again when loading ends, but then the condition is false and it does nothing. I do not restore focus afterwards, since reopening the keyboard unasked would be more surprising than leaving it closed. If the screen opens already loading, clearing focus is harmless. Nothing in the form's values is reset, because the form stays composed underneath and neither new part posts an intent.

There are limits to this lock. A drag that began before loading keeps its original target until the finger lifts, so it can finish scrolling, which changes no data. The overlay deals with touches, so a screen reader action or a hardware keyboard could probably still reach a control. Closing that path would need the controls themselves to be disabled, and I leave it out. The top bar is a separate Scaffold slot, so the overlay inside the content should leave it usable. Whether the component also ignores changes during loading still has to be checked, but the view should not invite them either way.

A UI test should render the screen with isLoading true, tap a kind tab and the name field, and assert that no KindChanged or NameChanged intent is posted and that the name field does not gain focus. A second test should focus the name field, switch isLoading to true, and assert that focus is gone while the text is unchanged. A third should switch isLoading back to false and assert that the same tap on the tab posts KindChanged again.

@@ -9,6 +9,7 @@
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.creation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
@@ -93,6 +95,11 @@
             // nothing.
             if (isScrollDragged) focusManager.clearFocus()
         }
+        // Close the keyboard when loading starts: the loader overlay stops touches, but a field
+        // that already has focus would still accept typing.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) focusManager.clearFocus()
+        }
         Scaffold(
             modifier = modifier.removeKeyboardFocusOnTouch(),
             containerColor = HaloTheme.colors.surface,
@@ -145,12 +152,10 @@
                     onKindChange = { postIntent(Intent.KindChanged(it)) },
                     onNameChange = { postIntent(Intent.NameChanged(it)) },
                 )
-                // Drawn after the form in the same Box, so the centred loader stacks on top while
-                // the form stays composed underneath.
+                // Drawn after the form in the same Box, so the overlay stacks on top and takes the
+                // touches while the form stays composed underneath.
                 if (state.isLoading) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        HaloLoader()
-                    }
+                    LoaderOverlay()
                 }
             }
         }
@@ -325,6 +330,32 @@
     }
 }
 
+// Keeps the form readable behind the loader while showing that it is inactive
+private const val LOADER_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the form and shows a centred loader over it. Every pointer change is consumed here, so
+ * neither taps nor drags reach the fields while the component is loading.
+ */
+@Composable
+private fun LoaderOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(HaloTheme.colors.surface.copy(alpha = LOADER_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        HaloLoader()
+    }
+}
+
 // Joins the non-blank receipt details; falls back to the receipt id when none are present
 private fun SupplierReceipt.receiptLabel(): String =
     listOfNotNull(
